AuxFun can read little-endian longs, ints, shorts, chars and length-prefixed UTF-8 strings from a stream, but it offers nothing for producing them. Any code that has to send such values, or build sample input for the readers, must lay out the bytes by hand and get the byte order and the string length right each time. Please provide a matching way to write each of these five kinds to an output stream, so that the corresponding reader returns the same value. The existing readers must keep their signatures, results and exceptions.

The header comment describes the binary part of AuxFun as one-directional: it reads little-endian values from a stream. The knowledge of the format sits in the readers, where each one allocates a ByteBuffer, sets ByteOrder.LITTLE_ENDIAN, puts the received bytes in, rewinds to position 0 and takes out a long, int, short or char. Nothing in the object does the opposite, so the layout has to be reproduced by whoever needs to produce these bytes.

That is easy to get wrong, because the obvious standard tools do not fit. DataOutputStream writes its multi-byte values big-endian, and its writeUTF uses a two-byte length and a modified UTF-8. OutputStream.write with an Int argument sends only the low byte. A fresh ByteBuffer is big-endian as well, which is exactly what the comment in get_long_socket_data warns about. Each of these compiles and runs, and the mistake only appears when the other end decodes a wrong number.

The program reads a greeting time as a long, a name as a string and a gender as an int through these helpers, so the format is in real use. The sending code probably assembles its bytes in its own way. I leave that code alone, and whether it should move to the new functions can be checked separately.

I add one writer per reader and place it directly after that reader: put_long_socket_data, put_int_socket_data, put_short_socket_data, put_char_socket_data and put_string_socket_data. The names follow the get_ names, so a reader of the code finds the counterpart without searching. Each writer takes the OutputStream first and the value second, as the readers take their stream first.

A single generic function that accepts any value and switches on its type would be shorter. It would also let the width on the wire depend on the inferred type of an expression, so a value that happens to be a Long would send eight bytes where the receiver expects four. With separate names the width is visible at the call, which matters more here than saving a few lines.

The byte order is currently set separately in each of the four numeric and char readers. Adding five writers in the same manner would bring that to nine places that have to agree. I therefore move the allocation and the order call into a private function, little_endian_buff, and let both readers and writers take their buffers from it. The warning about ByteBuffer's default moves there too, because that is now the only place where it applies.

For the readers this is a pure restructuring. Take the four bytes F9 FF FF FF in get_int_socket_data. Under the present lines the buffer has size 4 and little-endian order, and the result is -7. Under the new lines little_endian_buff(4) returns a buffer of the same size and order, the same put and position calls follow, and the result is again -7. Without the order call the same bytes would give -100663297, so the helper must never lose it.

In the other direction, put_int_socket_data with -7 fills a four-byte buffer with F9 FF FF FF and hands the backing array to the stream. put_short_socket_data with 300 sends 2C 01, since 300 is 0x012C. put_long_socket_data with 1L shl 40 sends eight bytes in which only the sixth is non-zero, with the value 01. The buffers are allocated at exactly the width of the value, so array() contains no spare bytes.

The string writer needs the most care, because its length has to count bytes and not characters. For "小米粒" the String length is 3 but the UTF-8 encoding has 9 bytes. The new function encodes first and then writes the size of the encoded array, so 13 bytes leave: 09 00 00 00 and the nine text bytes. If it wrote 3 instead, a receiver that trusts the length would decode only "小" and then treat the remaining six bytes as the start of the next value.

An empty string needs no special case. Its encoded array has size 0, the buffer has size 4, and four zero bytes go out, which the string reader should turn back into an empty string. A string with an unpaired surrogate does not survive the trip, because toByteArray replaces the malformed part when it encodes. That is a property of UTF-8 rather than of this function, and ordinary text is not affected.

A Char is one UTF-16 unit, so put_char_socket_data always sends two bytes; '喂' is U+5582 and goes out as 82 55. A symbol outside the basic plane occupies two Chars and therefore needs two calls, or better, the string writer. Since get_char_socket_data takes a two-byte buffer and returns its char, the two functions match one to one.

Each writer makes a single write call with the complete value. For the string this means that the length and the text share one buffer, although calling put_int_socket_data and then writing the text would be slightly shorter. On an unbuffered socket stream the two-call form can send a tiny packet with only the length in it. The price is one extra copy of the encoded text, which is acceptable for strings such as names. None of the writers flushes, because a caller usually sends several values in a row and knows best when the message is complete.

Errors stay simple. A write either succeeds or the stream throws IOException, and the writers declare that and let it pass. ConnectionError has no role here: the header describes it for int and short readers whose stream ends too early, and there is no equivalent of a partial read when OutputStream.write is given an array. The header comment needs rewording, since it mentions only reading, and the OutputStream import has to come in beside InputStream.

A test should pin down the exact bytes as well as the round trip, because a round trip alone would still pass if reader and writer switched byte order together. I would write each value into a ByteArrayOutputStream, compare it with the byte sequences above, and then feed it to the matching reader. One further case should write a long, a string and an int to the same stream and read them back in that order, which proves that no writer leaves a missing or surplus byte behind. The empty string and a negative value belong in the set too.

@@ -1,9 +1,14 @@
 /*
  * Helpers shared across the app: color scaling, clock strings, day comparison, clipboard copy and
- * trimming. They also read little-endian binary values from a stream. get_string_socket_data
- * builds on get_int_socket_data, and get_long_socket_data and get_char_socket_data build on
- * read_all. The int and short readers throw ConnectionError when the stream ends before all bytes
- * arrive.
+ * trimming. They also read little-endian binary values from a stream and write them to one.
+ *
+ * Readers: get_string_socket_data builds on get_int_socket_data, and get_long_socket_data and
+ * get_char_socket_data build on read_all. The int and short readers throw ConnectionError when the
+ * stream ends before all bytes arrive.
+ *
+ * Writers: each reader of a value is followed by its put_ counterpart, which sends the bytes that
+ * the reader expects. A writer makes one write call per value, never flushes, and lets the
+ * stream's IOException pass.
  */
 package cn.ralnelor.wnn8
 
@@ -18,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Calendar
@@ -95,12 +101,27 @@
     fun get_long_socket_data(ins: InputStream): Long {
         // read_all reads on until all eight bytes are in, and throws if the stream ends first
         val data=read_all(ins, 8)
-        val dataBuff = ByteBuffer.allocate(8)
-        // The byte order is little-endian, unlike ByteBuffer's default big-endian.
+        val dataBuff = little_endian_buff(8)
+        dataBuff.put(data)
+        dataBuff.position(0)
+        return dataBuff.long
+    }
+
+    @Throws(IOException::class)
+    fun put_long_socket_data(outs: OutputStream, value: Long) {
+        // eight bytes, lowest first, as get_long_socket_data reads them
+        val dataBuff = little_endian_buff(8)
+        dataBuff.putLong(value)
+        outs.write(dataBuff.array())
+    }
+
+
+    // Readers and writers all take their buffer from here, so that both sides share one byte order:
+    // little-endian, unlike ByteBuffer's default big-endian.
+    private fun little_endian_buff(n:Int): ByteBuffer {
+        val dataBuff = ByteBuffer.allocate(n)
         dataBuff.order(ByteOrder.LITTLE_ENDIAN)
-        dataBuff.put(data)
-        dataBuff.position(0)
-        return dataBuff.long
+        return dataBuff
     }
 
     @Throws(ConnectionError::class, IOException::class)
@@ -129,11 +150,19 @@
 
         }
 
-        val dataBuff = ByteBuffer.allocate(4)
-        dataBuff.order(ByteOrder.LITTLE_ENDIAN)
+        val dataBuff = little_endian_buff(4)
         dataBuff.put(data)
         dataBuff.position(0)
         return dataBuff.int
+    }
+
+    @Throws(IOException::class)
+    fun put_int_socket_data(outs: OutputStream, value: Int) {
+        // OutputStream.write(Int) would send the low byte only, so the value goes through a
+        // four-byte buffer; -7 becomes F9 FF FF FF.
+        val dataBuff = little_endian_buff(4)
+        dataBuff.putInt(value)
+        outs.write(dataBuff.array())
     }
 
     @Throws(ConnectionError::class, IOException::class)
@@ -159,22 +188,36 @@
             throw ConnectionError("get_int_socket_data len error")
 
         }
-        val dataBuff = ByteBuffer.allocate(2)
-        dataBuff.order(ByteOrder.LITTLE_ENDIAN)
+        val dataBuff = little_endian_buff(2)
         dataBuff.put(data)
         dataBuff.position(0)
         return dataBuff.short
+    }
+
+    @Throws(IOException::class)
+    fun put_short_socket_data(outs: OutputStream, value: Short) {
+        // two bytes, lowest first; 300 becomes 2C 01
+        val dataBuff = little_endian_buff(2)
+        dataBuff.putShort(value)
+        outs.write(dataBuff.array())
     }
 
 
     @Throws(IOException::class)
     fun get_char_socket_data(ins: InputStream): Char {
         val data=read_all(ins, 2)
-        val dataBuff = ByteBuffer.allocate(2)
-        dataBuff.order(ByteOrder.LITTLE_ENDIAN)
+        val dataBuff = little_endian_buff(2)
         dataBuff.put(data)
         dataBuff.position(0)
         return dataBuff.char
+    }
+
+    @Throws(IOException::class)
+    fun put_char_socket_data(outs: OutputStream, value: Char) {
+        // One UTF-16 unit, lowest byte first. A symbol made of two units needs two calls.
+        val dataBuff = little_endian_buff(2)
+        dataBuff.putChar(value)
+        outs.write(dataBuff.array())
     }
 
 
@@ -200,6 +243,18 @@
         return out.toByteArray().toString(Charsets.UTF_8)
     }
 
+    @Throws(IOException::class)
+    fun put_string_socket_data(outs: OutputStream, text: String) {
+        // The layout get_string_socket_data reads: a four-byte little-endian length, then the
+        // UTF-8 bytes. The length counts bytes, not characters, so the text is encoded first.
+        val data=text.toByteArray(Charsets.UTF_8)
+        // Length and text share one buffer, so the length is not sent in a packet of its own.
+        val dataBuff = little_endian_buff(4+data.size)
+        dataBuff.putInt(data.size)
+        dataBuff.put(data)
+        outs.write(dataBuff.array())
+    }
+
 
     fun copy_to_clipboard(context:Context,text:String){
         val clipboard:ClipboardManager=ContextCompat.getSystemService(context, ClipboardManager::class.java)!!
